The list divider decoration assumes its drawable has a usable intrinsic height, but nothing checks this. Drawables without an intrinsic size, such as a plain ColorDrawable, report -1. The decoration then reserves a negative gap below each row, so rows overlap, and it draws its divider into an inverted rectangle. Nothing explains why the list looks wrong. A divider without a positive height should fail straight away with a message that names the drawable, the height it reports and how to fix it. A null drawable must still mean no divider and no offset.

Today the constructor stores whatever drawable it is given and never asks it for a size. Both callbacks then read `getIntrinsicHeight()` straight from the drawable. `getItemOffsets` uses it as the bottom offset of every row. `onDraw` uses it to place the top of the divider at `round - this.divider.getIntrinsicHeight()`. Both assume the value is a positive pixel count. The platform contract allows -1 for "no intrinsic size", and a shape without a size element or a ColorDrawable reports exactly that.

Take a row whose decorated bottom is 200. With a 2-pixel divider the code reserves 2 pixels and fills 198 to 200, as the comment says. With a ColorDrawable reporting -1, `getItemOffsets` sets a bottom offset of -1, so each row is pulled one pixel into the next. `onDraw` then calls `setBounds(left, 201, right, 200)`, a rectangle whose top is below its bottom. No divider is visible, the rows overlap, and there is no hint of the cause. A height of 0 does less harm but is just as useless: no gap and an empty divider.

I want this to fail at the point where the mistake is made, which is construction. The constructor will reject a non-null drawable whose intrinsic height is 0 or less and throw an IllegalArgumentException. The message names the drawable's class and the height it reports, and suggests a fixed height, for example a shape with a size element. For the ColorDrawable case the message reads "ListDividerDecoration needs a divider with a positive intrinsic height, but android.graphics.drawable.ColorDrawable reports -1; give the divider a fixed height, for example a shape with a size element". I run the check before `obtainStyledAttributes`. That way a rejected drawable does not leave an unrecycled TypedArray behind, which it would if the throw came between obtain and recycle.

A constructor check alone is not quite enough, because a drawable's reported size can change after it is handed over, for example through a state or level change. So both callbacks will read the height through one private helper instead of calling `getIntrinsicHeight()` directly. The helper returns the height when it is positive and otherwise throws an IllegalStateException. That message reuses the same description and adds that the height went bad after the decoration was created. The two cases then read alike, and it is clear whether the caller passed a bad drawable or the drawable changed later. Sharing the description in one small static method keeps the two texts from drifting apart.

I considered clamping a bad height to zero and drawing nothing. That would only move the silent failure somewhere else: the list would look divider-less and nobody would know why. The null case already gives "no divider" on purpose and stays exactly as it is. The constructor check skips null, and `getItemOffsets` still sets an all-zero rect when `divider` is null. `onDraw` already returns early for a null divider, so the helper never sees null.

In `onDraw` I read the height once, before the loop, and use that local when setting the bounds. This also stops asking the drawable again for every row. The height is read even when there are zero or one children and no divider is drawn, but `getItemOffsets` would hit a bad height for the same rows anyway, so throwing there changes nothing useful. The "bottom intrinsic-height pixels" comment stays true, because the local holds exactly that value.

Callers that pass a real divider resource probably keep working unchanged: a drawable with a positive height gives the same offsets and the same bounds as before. One caller builds its drawable with `ContextCompat.getDrawable`, and the divider resource it loads probably declares a height. That still has to be checked, because after this change a sizeless resource there fails at construction instead of rendering oddly. A null result from that lookup is still accepted.

Tests should cover four cases. A ColorDrawable passed to the constructor throws an IllegalArgumentException whose message names the class and -1. A drawable with height 2 yields a bottom offset of 2 and divider bounds from 198 to 200 for a row ending at 200. A null drawable yields a zero rect and draws nothing. A drawable whose height drops to 0 after construction makes `getItemOffsets` throw the IllegalStateException.

@@ -19,9 +19,19 @@
     private Drawable divider;
 
     /**
-     * With a null drawable the decoration draws nothing and adds no offset.
+     * With a null drawable the decoration draws nothing and adds no offset. A non-null drawable
+     * must report a positive intrinsic height, since that height is both the gap reserved below
+     * each row and the thickness of the divider drawn into it.
+     *
+     * @throws IllegalArgumentException if the drawable reports no positive intrinsic height
      */
     public ListDividerDecoration(Context context, Drawable drawable) {
+        // Checked before the styled attributes are obtained, so a rejected drawable leaves no
+        // TypedArray unrecycled.
+        if (drawable != null && drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException(describeBadHeight(drawable, drawable.getIntrinsicHeight())
+                    + "; give the divider a fixed height, for example a shape with a size element");
+        }
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = drawable;
         obtainStyledAttributes.recycle();
@@ -48,6 +58,7 @@
                 left = 0;
             }
             int childCount = recyclerView.getChildCount();
+            int height = requireDividerHeight();
             // Stops one short of the child count, so with zero or one child no divider is drawn.
             while (i < childCount - 1) {
                 View childAt = recyclerView2.getChildAt(i);
@@ -57,7 +68,7 @@
                 // Fills the bottom intrinsic-height pixels of the decorated bounds, which is the
                 // gap getItemOffsets reserved. For example, a bottom of 200 and a height of 2 give
                 // a divider from 198 to 200.
-                this.divider.setBounds(left, round - this.divider.getIntrinsicHeight(), right, round);
+                this.divider.setBounds(left, round - height, right, round);
                 this.divider.draw(canvas);
                 i++;
             }
@@ -72,7 +83,24 @@
         } else {
             // Every row gets this bottom offset, the last one too, even though onDraw draws no
             // divider under it.
-            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            rect.set(0, 0, 0, requireDividerHeight());
         }
     }
+
+    // Reads the divider's current intrinsic height. A drawable can change its reported size after
+    // construction (for example through a state or level change), and a height of zero or below
+    // would reserve a negative gap and draw an inverted divider, so that case fails loudly here.
+    private int requireDividerHeight() {
+        int height = this.divider.getIntrinsicHeight();
+        if (height <= 0) {
+            throw new IllegalStateException(describeBadHeight(this.divider, height)
+                    + " after the decoration was created; the divider must keep a positive height");
+        }
+        return height;
+    }
+
+    private static String describeBadHeight(Drawable drawable, int height) {
+        return "ListDividerDecoration needs a divider with a positive intrinsic height, but "
+                + drawable.getClass().getName() + " reports " + height;
+    }
 }
